The Home tiles test waits by asking the same question over and over: do the thirteen tiles show the expected counts yet? Every time it asks, it looks up all thirteen views from the activity and joins their texts, even when the first tile already gives the answer, and after the pull it does so even while the spinner is still turning. That repeated work is wasted in the busiest part of the test. Make an unsuccessful poll as cheap as possible, while still requiring every tile to match and the spinner to have stopped.

The expensive part of this test is the condition handed to MainLooper.idleUntil. By its name and use it probably evaluates that condition repeatedly between turns of the main looper until it holds, so whatever the lambda does is paid once per poll. Today the lambda calls figures, which loops over every id, calls main.findViewById for each, appends each text to a StringBuilder, trims the result and only then lets equals decide.

The cost lies mostly in the lookups. findViewById on an activity searches the view tree from the top, so thirteen ids mean thirteen separate searches, plus a builder and two strings that are thrown away straight after the comparison. Nearly all polls are ones that answer no, and for those a single differing tile is enough. The present shape cannot use that, because the comparison happens after everything has been read.

Take the first wait, where the expected text is "6 1 1 1 152 5 1 1 1 2 1 1 2". If Home has not yet filled its tiles and the first one is absent, figures still does thirteen lookups and builds a string beginning with "- " before equals says false. Comparing tile by tile, the first lookup returns null and the answer is no after one search. The same holds if the first tile exists but shows an empty text, since "6" does not match it.

The second wait has an extra waste. Its lambda builds the whole string first and asks refresh.isRefreshing() only if the string matches. The test has just called setRefreshing(true), so polls taken while the spinner turns must come out false whatever the tiles say. Asking the spinner first costs one flag read and skips the tiles altogether. Neither operand changes anything, so swapping them leaves the outcome of the conjunction as it is.

Once the spinner has stopped, a poll that still finds the old counts is settled early too. The tiles then read 6, 1, 1 while the wait wants 6, 1, 2, so the third lookup ends it instead of the thirteenth. Only a poll that finds the first twelve tiles right reads all thirteen, which the one that succeeds has to do, because that is the check this test exists for.

The obvious alternative is to fetch the thirteen views once and keep the references. I prefer not to. The "-" branch allows for a view that is not there, so a one-time fetch could catch the screen too early, and filling in the gaps later adds state to the helper. If Home ever rebuilt its view on a reload, kept references would also point at tiles nobody sees any more, and the test would judge the wrong ones. Looking up afresh but stopping early keeps each answer about the current screen.

Comparing tile by tile means the expected counts become arrays with one text per id, and that opens a new hole: a list that is too short could pass without the last tiles being read. The joined string had no such hole, because a missing number made it unequal. So the helper refuses arrays of different lengths with an IllegalArgumentException naming both sizes. That is better than returning false, which would leave a typing mistake in the test looking like a screen that never loads.

Two small differences in strictness deserve a mention. A missing view now simply means no, where it used to read as "-"; neither expected set contains a dash, so no wait changes its answer over this. Also, trim used to forgive whitespace before the first tile's text or after the last one's. With contentEquals on each text, the last tile must show exactly "2". That is a slightly sharper check, and I see no reason for a count tile to carry padding, though it is still worth confirming when the test runs. contentEquals takes the CharSequence from getText directly, so no string is created per tile.

What the test pins down stays the same set of facts: all thirteen counts before the edits to the store, all thirteen after the pull, and a spinner that the screen itself has stopped. The values carry over one for one, including 1 to 2 in the third place, 5 to 4 in the sixth and 1 to 0 in the twelfth. The opening comment describes the joined string, so it has to be reworded along with the remark about the order of the ids.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of Home's figure tiles inside MainActivity. The figures helper reads the
- * thirteen tile views into one string, so the whole set is compared at once. After two store
- * records change, the swipe-refresh listener is fired by hand. The test then waits until the
- * string matches the new counts and the spinner has stopped.
+ * Robolectric test of Home's figure tiles inside MainActivity. The shows helper compares the
+ * thirteen tile views with the expected texts and stops at the first that differs, which keeps
+ * the polling cheap. After two store records change, the swipe-refresh listener is fired by
+ * hand. The test then waits until the spinner has stopped and every tile shows its new count.
  */
 package com.ixlerex.owner.fragment;
 
@@ -30,17 +30,22 @@
 public class HomeFragmentTest {
 
     /**
-     * Joins each view's text in id order, with "-" for an id not found and one space between
-     * values; for views showing 6 and 1 the result is "6 1".
+     * Tells whether each view shows the text at its id's position; an id not found does not match.
+     * The waits poll this, and every lookup searches the activity's view tree, so the first view
+     * that differs settles the answer and the rest are not looked up.
      */
-    private static String figures(MainActivity main, int... ids) {
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) {
-            TextView value = main.findViewById(id);
-            shown.append(value == null ? "-" : value.getText()).append(' ');
+    private static boolean shows(MainActivity main, int[] ids, String[] expected) {
+        // A short list must not pass by leaving the last tiles unread.
+        if (expected.length != ids.length) {
+            throw new IllegalArgumentException(expected.length + " texts for " + ids.length + " ids");
         }
-        // trim drops the space left after the last value.
-        return shown.toString().trim();
+        for (int i = 0; i < ids.length; i++) {
+            TextView value = main.findViewById(ids[i]);
+            if (value == null || !expected[i].contentEquals(value.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each tile counts what its screen lists for the shipper; a pull refreshes them from the store. */
@@ -48,13 +53,13 @@
     public void figuresCountTheTilesListsAndRefresh() throws ReflectiveOperationException {
         Server server = MineSession.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The order here fixes which position each number has in the expected strings.
+        // The order here fixes which position each number has in the expected arrays.
         int[] ids = {R.id.item_total_tv_publish, R.id.item_total_tv_dispatching, R.id.item_total_tv_back, R.id.item_total_tv_exception,
             R.id.item_total_tv_weight, R.id.item_total_tv_bill, R.id.item_total_tv_bill_done, R.id.item_total_tv_handle,
             R.id.item_total_tv_handle_done, R.id.item_total_tv_pay, R.id.item_total_tv_pay_done, R.id.item_total_tv_bill_uncheck,
             R.id.item_cooperation_company};
-        String expected = "6 1 1 1 152 5 1 1 1 2 1 1 2";
-        MainLooper.idleUntil(() -> expected.equals(figures(main, ids)));
+        String[] loaded = {"6", "1", "1", "1", "152", "5", "1", "1", "1", "2", "1", "1", "2"};
+        MainLooper.idleUntil(() -> shows(main, ids, loaded));
 
         // These two edits change three tiles after the refresh: the third (back) goes 1 to 2, the
         // sixth (bill) 5 to 4, and the twelfth (bill_uncheck) 1 to 0.
@@ -70,6 +75,8 @@
         // turned the spinner off once the reload ended.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        MainLooper.idleUntil(() -> "6 1 2 1 152 4 1 1 1 2 1 0 2".equals(figures(main, ids)) && !refresh.isRefreshing());
+        String[] reloaded = {"6", "1", "2", "1", "152", "4", "1", "1", "1", "2", "1", "0", "2"};
+        // The spinner is asked first: it is a single flag, and no tile is looked up while it turns.
+        MainLooper.idleUntil(() -> !refresh.isRefreshing() && shows(main, ids, reloaded));
     }
 }
